The metadata of a pending fine carries an in time, an out time, a minute rate and a half-day minute count, but it offers them only as raw values. Anyone who wants the time between in and out, its worth at the rate, the worth of a half day, or how far the time falls short of a half day must do the date arithmetic and missing-value checks again.

Let the metadata answer these questions itself. An answer is absent when a value it needs is missing or the out time precedes the in time. Count whole minutes and leave amounts unrounded. The JSON must stay the same.

The metadata object is a plain carrier. `getHalfDayMinutes` returns the stored count and `getInTime` returns the stored date, and neither relates one value to another. Yet the values clearly belong together: two instants mark a stretch of time, a rate prices a minute, and a count says how many minutes make a half day. The obvious questions about such a group are how long the stretch is, what it costs, what a half day costs, and whether the stretch reaches one.

Today each of those questions has to be answered outside the class. The fines mapper reads the four getters one at a time, and the metadata itself may be absent there, so it already deals with missing values. Any code that wants a duration has to subtract dates, choose a unit, decide what to do with the leftover seconds, and handle an absent value on either side. Two places doing that separately could easily disagree on the seconds.

I want the answers to live beside the values they come from. The alternative is to compute them in the mapper or in a screen, but that ties the arithmetic to one consumer. The other alternative is to store the results as further fields, and I reject that firmly: Gson works on fields, so an extra one would show up in the serialized form unless it were excluded, and it would also need a place in equality and hashing. Methods that compute on each call avoid all of this, and the cost is one subtraction and a multiplication.

The base is `getElapsedMinutes`. It returns null if either date is null, otherwise it takes the millisecond difference and converts it with `TimeUnit.MILLISECONDS.toMinutes`, which needs one new import. Working from `getTime` means a stretch that crosses midnight needs no special handling, because both values are full instants and not times of day. The default time zone plays no part in the result either.

The order of the checks in that method matters. `toMinutes` truncates toward zero, so an out time thirty seconds before the in time has a difference of -30000 milliseconds and would convert to 0, which looks like a valid empty stretch. I therefore test the sign on the milliseconds and return null before converting. Equal instants are different: the difference is 0, it passes the check, and the answer is a true zero.

I considered clamping a reversed pair to zero, and also throwing. Clamping hides bad data behind a believable number, and an exception from a getter on a deserialized object would be a nasty surprise for a screen that only wants to show a line of text. Null already means "not known" for the values here, so a reversed pair joins the missing ones under the same meaning.

Pricing goes through one private helper, `amountFor`, which returns null without a rate and otherwise multiplies. `getElapsedAmount` feeds it the elapsed minutes and `getHalfDayAmount` feeds it the half-day count. I leave the product unrounded because nothing here says what currency precision applies; a rate of 0.1 over three minutes gives 0.30000000000000004, and whoever displays it should round. These figures are arithmetic on the metadata and not a claim about the fine actually charged, which is probably settled elsewhere.

For the half day I want both the distance and the yes-or-no answer. `getHalfDayShortfall` subtracts elapsed minutes from the half-day count and holds the result at zero or above, so time beyond the half day does not turn into a negative shortfall. `reachesHalfDay` then only asks whether the shortfall is zero. Deriving one from the other guarantees that they can never contradict each other at the boundary.

`reachesHalfDay` returns a boxed `Boolean`, not a primitive. Without an out time the honest answer is neither yes nor no, and a plain false would suggest that someone left early when they may simply not have left yet. The price is that a Java caller must check for null before using it in a condition. I think that is right, since every other nullable getter in the class asks the same.

Take an in time of 09:00:00 and an out time of 12:30:40 on the same day without a clock change, a rate of 1.5 and a half day of 240 minutes. Under the present lines a caller gets back 240 from `getHalfDayMinutes` and the in date from `getInTime`, and has to do the rest alone. Under the new lines the difference is 12640000 milliseconds, so the elapsed minutes are 210, the elapsed amount is 315.0, the half-day amount is 360.0, the shortfall is 30, and `reachesHalfDay` is false.

Move the out time to 13:00:00 and the elapsed minutes become exactly 240, the shortfall 0 and `reachesHalfDay` true, with both amounts at 360.0. One second earlier, at 12:59:59, the elapsed minutes are 239 and the shortfall is 1, because an unfinished minute does not count. Drop the out time altogether and the elapsed minutes, the elapsed amount, the shortfall and the half-day answer are all null, while the half-day amount is still 360.0 since it depends on neither date.

I do not validate the half-day count. A count of zero gives a half-day amount of 0.0 when there is a rate, and any ordered pair of times reaches it. That follows plainly from the numbers, and reading zero as "unset" would be a guess about the sender that nothing in these lines supports.

The existing getters keep their signatures and return the same fields, so the mapper carries on as it does now. Equality, the hash and the printed text have no reason to change, because no state is added. The class comment does need a sentence or two, as it describes only stored values; it should say that the derived answers are worked out on each call and are not part of the JSON.

A test should pin down the 210-minute example with all its results, the exact 240-minute boundary and the second before it, equal in and out times giving zero, and a pair reversed by thirty seconds giving null. It should also leave out each of the four values in turn and check which answers disappear, and a pair crossing midnight is worth one case. Finally, serializing a filled instance with Gson should produce only the four existing keys, which guards against someone later turning a derived answer into a field.

@@ -4,12 +4,17 @@
  * masked constructor with every bit set, which gives an all-null instance that Gson can then fill
  * from the keys named in each @SerializedName. The four fields have the same names and types as
  * the first four of PendingFineMetaData, which adds a UI state.
+ *
+ * The elapsed minutes, the amounts and the half-day answers are worked out from those values on
+ * each call. They are not fields, so they are no part of the JSON, and each is null when a value
+ * it needs is missing.
  */
 package lantevio;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +55,17 @@
       // outTime and minuteRate. The marker argument is never read; it only keeps this signature
       // apart from the public four-argument one.
       this((mask & 1) != 0 ? null : inTime, (mask & 2) != 0 ? null : outTime, (mask & 4) != 0 ? null : minuteRate, (mask & 8) != 0 ? null : halfDayMinutes);
+   }
+
+   // Prices a number of minutes at the minute rate. The product is not rounded.
+   @Nullable
+   private Double amountFor(long minutes) {
+      Double rate = this.minuteRate;
+      if (rate == null) {
+         return null;
+      } else {
+         return rate * minutes;
+      }
    }
 
    public boolean equals(@Nullable Object other) {
@@ -74,8 +90,61 @@
    }
 
    @Nullable
+   public final Double getElapsedAmount() {
+      // The worth of the time between in and out; null without both times or without a rate.
+      Long elapsed = this.getElapsedMinutes();
+      if (elapsed == null) {
+         return null;
+      } else {
+         return this.amountFor(elapsed);
+      }
+   }
+
+   @Nullable
+   public final Long getElapsedMinutes() {
+      Date start = this.inTime;
+      Date end = this.outTime;
+      if (start == null || end == null) {
+         return null;
+      }
+
+      long millis = end.getTime() - start.getTime();
+      if (millis < 0L) {
+         // Checked before the conversion, which truncates toward zero and would turn an out time
+         // a few seconds before the in time into 0 minutes.
+         return null;
+      } else {
+         // Only whole minutes count; leftover seconds are dropped.
+         return TimeUnit.MILLISECONDS.toMinutes(millis);
+      }
+   }
+
+   @Nullable
+   public final Double getHalfDayAmount() {
+      // Needs only the half-day count and the rate, so it is known even without the times.
+      Integer halfDay = this.halfDayMinutes;
+      if (halfDay == null) {
+         return null;
+      } else {
+         return this.amountFor(halfDay);
+      }
+   }
+
+   @Nullable
    public final Integer getHalfDayMinutes() {
       return this.halfDayMinutes;
+   }
+
+   @Nullable
+   public final Long getHalfDayShortfall() {
+      // Minutes still missing to a half day, 0 once the elapsed minutes reach or pass it.
+      Long elapsed = this.getElapsedMinutes();
+      Integer halfDay = this.halfDayMinutes;
+      if (elapsed == null || halfDay == null) {
+         return null;
+      } else {
+         return Math.max(0L, halfDay - elapsed);
+      }
    }
 
    @Nullable
@@ -127,6 +196,17 @@
       // Uses the same field order as equals, and each null adds 0, so an all-null instance hashes
       // to 0.
       return ((inTimeHash * 31 + outTimeHash) * 31 + minuteRateHash) * 31 + halfDayMinutesHash;
+   }
+
+   // Null means that it cannot be told, which is not the same as false.
+   @Nullable
+   public final Boolean reachesHalfDay() {
+      Long shortfall = this.getHalfDayShortfall();
+      if (shortfall == null) {
+         return null;
+      } else {
+         return shortfall == 0L;
+      }
    }
 
    @NotNull
